Today an API row can only be turned into the model when the query returns every column of t_openapi_api. A lookup that needs only the routing data still has to fetch the whole row, including the two script texts, or the constructor throws on the first missing column. The model should accept a narrower column list. The routing columns stay required. Every other column that is left out should read as it would when NULL. Callers must also be able to tell a column that was not queried from one that is NULL, so an unqueried script is never mistaken for no script.

The constructor copies each column of the current row into a final field by name, through rs.getLong, rs.getString and rs.getBoolean. The header comment states the contract plainly: every named column must be in the query, which select * ensures, or the constructor throws SQLException. So the class is tied to one query shape. Any caller that wants a lighter query fails on the first column it leaves out.

That is costly mainly for the wide text columns. finscript and foutscript hold whole script bodies, and fwsinputparam and fwsoutputparam probably hold sizeable parameter descriptions too. A lookup that only needs to route a request still pays for all of them. The routing part of the row is small: fid, fnumber, fappid, furl, fservicetype and fhttpmethod. Those six identify the API and decide how a call reaches it. The rest describe how a particular service type is run, or transform data on the way in and out.

My plan is to keep those six as hard requirements, still read directly so that a missing one throws SQLException just as it does now. I treat every other column as optional. Before reading anything, the constructor collects the column labels of the result set from ResultSetMetaData, lower-cased with Locale.ROOT, into a set. Each optional column goes through a small helper that returns null when the label is absent and rs.getString otherwise. I use labels and not column names because rs.getString(name) looks up by label, so an aliased column is found the same way in both places. Lower-casing matters because some drivers report labels in upper case. JDBC lookup by name ignores case, but a plain contains check on the set would not.

Each absent optional column gets the value a NULL column gives today. For the strings that is null. foutparawithoutstatus reads false, since the comment already says a NULL flag reads as false; the lookup is guarded by the label check, so an absent column is never read. freqmulvalparams goes through StringUtil.splitToSet as before. Because a NULL column already becomes an empty set there, passing null for an absent column keeps the promise that callers never see null. That invariant matters, because the data service returns getReqMulValParams straight to its caller.

Mapping absent to NULL creates one danger. OpenApiScriptUtil treats null or empty script text as no script and passes data through unchanged. If a narrow query drops finscript and the model is then handed to the script code, the input script is silently skipped. I do not want that ambiguity hidden, so the model keeps the label set in a new loadedColumns field. A public isLoaded(String column) answers whether a column was part of the query, compared case-insensitively the same way. Code that runs scripts, or otherwise relies on an optional column, can check first. I update the comments on the scripts and in the header to say this, since both would otherwise be wrong.

I considered a few other ways to do it. One is catching SQLException around each optional read. But a failed lookup by name is not told apart from a real driver error by exception type, and swallowing exceptions would hide genuine failures. Another is a second constructor or a flag that says which column set to expect. That pushes knowledge of the query onto every caller and breaks the moment the projection changes. Reading the metadata once lets the row describe itself. The price is one getMetaData call and one pass over the columns per model. The existing loader builds at most one model per result set, so that cost is negligible.

Existing callers are unaffected. The loader builds the model from a result set it has already positioned with rs.next(), and probably still uses select *. With every column present, each optional read goes down the getString branch, so all twenty-one getters return exactly what they return today. The data service and the script utility keep calling the same getters with the same results. isLoaded is new and nothing depends on it yet.

Here is an example. Take a query of fid, fnumber, fappid, furl, fservicetype and fhttpmethod only. Today the constructor reads fid, fnumber and fappid, then calls rs.getString("fapprealid") and throws SQLException, so no model exists. Under the new code the same row gives a model with the six routing values filled in. getAppRealId, getInScript and getOutScript return null, isOutParaWithoutStatus returns false, and getReqMulValParams returns an empty set. isLoaded("finscript") is false while isLoaded("FURL") is true. Take a second row from select * where freqmulvalparams is NULL. Under both versions the set is empty, but isLoaded("freqmulvalparams") is true, which separates it from the projected case.

A few edge cases remain. A join that returns two columns with the same label just collapses in the set, and getString then reads whichever the driver picks, as it does now. isLoaded(null) returns false and does not throw. The id caveat stays as it is: fid is required, and a NULL value still reads as 0.

A test should pin several things down. A full row produces identical getter values before and after. A row with only the six required columns builds and gives the defaults above. A row missing one required column, fhttpmethod for instance, still throws SQLException. Upper-case labels from the metadata are matched. isLoaded reports true and false correctly for present and absent optional columns.

@@ -1,18 +1,23 @@
 /*
  * Copies the columns of the current t_openapi_api row into final fields, so the cursor has to be
- * positioned by the caller. Every column named below must be in the query, as select * ensures, or
- * the constructor throws SQLException.
+ * positioned by the caller. The routing columns fid, fnumber, fappid, furl, fservicetype and
+ * fhttpmethod must be in the query, or the constructor throws SQLException. Every other column is
+ * optional: a query that leaves one out gets the same value a NULL column would give, and isLoaded
+ * tells the two cases apart.
  */
 package kd.bos.openapi.base.model;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.openapi.common.util.StringUtil;
 
 /**
- * One row of t_openapi_api.
+ * One row of t_openapi_api, read from select * or from a narrower column list.
  */
 public class ApiModel {
 
@@ -37,35 +42,53 @@
 	private final Set<String> reqMulValParams;
 	private final String inScript;
 	private final String outScript;
+	// Lower-cased labels of the columns the query returned.
+	private final Set<String> loadedColumns;
 
 	public ApiModel(ResultSet rs) throws SQLException {
+		Set<String> columns = columnsOf(rs);
+		loadedColumns = columns;
 		// getLong gives 0 for a NULL id, so 0 cannot be told apart from a missing id.
 		id = rs.getLong("fid");
 		number = rs.getString("fnumber");
 		appId = rs.getString("fappid");
-		appRealId = rs.getString("fapprealid");
-		cloudId = rs.getString("fcloudid");
+		appRealId = optString(rs, columns, "fapprealid");
+		cloudId = optString(rs, columns, "fcloudid");
 		url = rs.getString("furl");
 		apiServiceType = rs.getString("fservicetype");
 		httpMethod = rs.getString("fhttpmethod");
-		bizObject = rs.getString("fbizobject");
-		className = rs.getString("fclassname");
-		methodName = rs.getString("fmethodname");
-		namespace = rs.getString("fnamespace");
-		wsInputParam = rs.getString("fwsinputparam");
-		wsOutputParam = rs.getString("fwsoutputparam");
-		wsMethodName = rs.getString("fwsmethodname");
-		// A NULL flag reads as false, per JDBC getBoolean.
-		outParaWithoutStatus = rs.getBoolean("foutparawithoutstatus");
-		apiDefType = rs.getString("fapideftype");
-		operation = rs.getString("foperation");
+		bizObject = optString(rs, columns, "fbizobject");
+		className = optString(rs, columns, "fclassname");
+		methodName = optString(rs, columns, "fmethodname");
+		namespace = optString(rs, columns, "fnamespace");
+		wsInputParam = optString(rs, columns, "fwsinputparam");
+		wsOutputParam = optString(rs, columns, "fwsoutputparam");
+		wsMethodName = optString(rs, columns, "fwsmethodname");
+		// A NULL or absent flag reads as false, per JDBC getBoolean.
+		outParaWithoutStatus = columns.contains("foutparawithoutstatus") && rs.getBoolean("foutparawithoutstatus");
+		apiDefType = optString(rs, columns, "fapideftype");
+		operation = optString(rs, columns, "foperation");
 		// The comma list becomes an ordered set of trimmed entries without blanks or duplicates. A
-		// NULL column gives an empty set, never null, so callers need no null check.
-		reqMulValParams = StringUtil.splitToSet(rs.getString("freqmulvalparams"));
+		// NULL or absent column gives an empty set, never null, so callers need no null check.
+		reqMulValParams = StringUtil.splitToSet(optString(rs, columns, "freqmulvalparams"));
 		// Both scripts stay raw text. OpenApiScriptUtil treats null or empty text as no script and
-		// passes the data through unchanged.
-		inScript = rs.getString("finscript");
-		outScript = rs.getString("foutscript");
+		// passes the data through unchanged, so a caller that runs scripts should check isLoaded
+		// first when the query may have left the script columns out.
+		inScript = optString(rs, columns, "finscript");
+		outScript = optString(rs, columns, "foutscript");
+	}
+
+	private static Set<String> columnsOf(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> columns = new HashSet<>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			columns.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		return columns;
+	}
+
+	private static String optString(ResultSet rs, Set<String> columns, String column) throws SQLException {
+		return columns.contains(column) ? rs.getString(column) : null;
 	}
 
 	public long getId() { return id; }
@@ -89,4 +112,12 @@
 	public Set<String> getReqMulValParams() { return reqMulValParams; }
 	public String getInScript() { return inScript; }
 	public String getOutScript() { return outScript; }
+
+	/**
+	 * Whether the query that built this model returned the given column, compared without regard to
+	 * case. A column that was returned but NULL counts as loaded.
+	 */
+	public boolean isLoaded(String column) {
+		return column != null && loadedColumns.contains(column.toLowerCase(Locale.ROOT));
+	}
 }
